The contact list never tells the user how many contacts it holds. After the last row the list simply stops, so someone with a long list can neither read the total nor easily tell that they have reached the end.

Show the total below the last contact, as a quiet centred line such as "3位联系人". It must count only the contacts actually listed, so friends dropped by the privacy settings are not given away by the number. It must follow every refresh of the rows, and nothing should appear while the list is empty.

The screen puts a header view above the friend rows and nothing after them. In initViews the adapter is attached to mRecyclerView, receives createHeaderView through addHeaderView, and registers R.id.ll_item_book for child clicks. When the friend-settings response comes in, the adapter is given new ArrayList<>(friendList) and told to redraw. The size of that list is at hand right there, yet no view shows it.

The natural place for the number is the end of the list, where a user who scrolls all the way down finds it. The adapter is a BaseQuickAdapter, and that library offers addFooterView beside the addHeaderView already in use. A footer scrolls with the rows and leaves the friend data alone. A fixed label in the fragment's layout would need a second file and take up screen space permanently, while a fake FriendVo at the end of friendList would be sorted, sent to the server and clicked like a real friend.

What to count matters more than where to show it. The file's opening comment says the settings response drops flagged friends when the config allows and saves their ids to MMKV. The count therefore has to come after that filtering. Taking it from the fetch would include the dropped friends, and a number larger than the visible rows would hint that somebody is hidden. So I read friendList.size() directly after the adapter has taken its copy of the same list; with no statement in between that changes the list, the number and the rows agree.

That also settles when to refresh. The comment above setNewInstance explains that a later friendList.clear leaves the rows on screen unchanged until the next response. A count that is written only next to setNewInstance keeps the same rhythm: old rows keep their old number, and new rows bring a new one. Reading the static list at any other moment could show zero above a screen full of contacts.

Take five friends of whom two are dropped. Today the adapter receives three rows and the list ends after the third with no further text. With the footer, refreshFriendCount gets 3, sets the text to "3位联系人" and makes the view visible. If the next response leaves four friends, the same TextView reads "4位联系人", since the text is replaced each time.

Now take a list that ends up empty, either because the user has no friends or because all of them are dropped. Today the adapter gets an empty copy and only the header remains. With the change refreshFriendCount gets 0 and sets the view to GONE, so the screen still looks as it does now. I prefer that to a "0位联系人" line under the shortcut rows, which says little. The view also starts as GONE, so no empty padded strip shows before the first settings response is applied.

I build the view in code, because a small centred TextView does not justify a layout resource of its own. It uses the activity field as its context, just as the LinearLayoutManager does. Width is MATCH_PARENT so that the gravity really centres the text, padding is 16 dp scaled by the display density, and grey 14 sp text keeps it quieter than the contacts. The only new import is android.graphics.Color. The wording is a literal in the code, which keeps the change to one file; moving it to string resources is a sensible follow-up if the app is translated.

The new field sits beside newFriendNumberView, which serves the same kind of purpose for the header. That one is documented as null until the header is inflated. friendCountView is assigned in initViews, through createFooterView, a few lines after the adapter itself is created. The response branch already calls methods on bookAdapter without a null check, so by the time it runs the footer view exists too, and refreshFriendCount needs no guard of its own. If initViews runs again, the new adapter gets a new footer and the field points at it.

Callers are not affected. MainActivity adds the fragment as a tab through newInstance and ImActivity hosts it the same way, so both show the count without doing anything. The letter index and the row clicks should be unaffected, because a footer comes after all the data and shifts no earlier position; BookAdapter's section lookup probably works on its own data only, which is worth a quick check by touching the last letter.

A test should feed the settings branch a list with some flagged friends and check that the footer's number equals the number of rows in the adapter, not the number fetched. It should then apply a second response with a different size and see the text follow, and finally one that leaves no friends and see the view GONE. A check that the footer is hidden straight after initViews covers the starting state.

@@ -5,7 +5,7 @@
  * loadFriendList. That fetch reads friends from the Tencent IM SDK, caches them in the local
  * database and the static friendList, then asks the server for per-friend settings. The settings
  * response marks each friend, drops flagged ones when the config allows, saves the dropped ids to
- * MMKV and refreshes the adapter.
+ * MMKV and refreshes the adapter together with the contact count in the list's footer.
  */
 package com.example.chaoyun.module.im;
 
@@ -30,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +118,11 @@
      * null.
      */
     private TextView newFriendNumberView;
+    /**
+     * Footer line below the last contact, created in initViews; refreshFriendCount fills it
+     * whenever the adapter gets new rows.
+     */
+    private TextView friendCountView;
     /**
      * Rebuilt on every showAuthorityDialog call and dismissed in onRequestPermissionsResult.
      */
@@ -267,6 +273,38 @@
         }
     }
 
+    /**
+     * Builds the footer that carries the contact count. It starts hidden, so nothing shows below
+     * the shortcut rows until the first friend-settings response has been applied.
+     */
+    @NonNull
+    private View createFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        friendCountView = new TextView(activity);
+        friendCountView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        friendCountView.setGravity(Gravity.CENTER);
+        friendCountView.setPadding(padding, padding, padding, padding);
+        friendCountView.setTextSize(14);
+        friendCountView.setTextColor(Color.GRAY);
+        friendCountView.setVisibility(View.GONE);
+        return friendCountView;
+    }
+
+    /**
+     * 刷新联系人数量
+     * Takes the number of rows the adapter shows, so friends dropped by the settings response are
+     * never part of it. With no rows the footer is hidden.
+     */
+    private void refreshFriendCount(int count) {
+        if (count > 0) {
+            friendCountView.setText(count + "位联系人");
+            friendCountView.setVisibility(View.VISIBLE);
+        } else {
+            friendCountView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_book;
@@ -313,6 +351,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(bookAdapter);
         bookAdapter.addHeaderView(createHeaderView());
+        bookAdapter.addFooterView(createFooterView());
         bookAdapter.addChildClickViewIds(R.id.ll_item_book);
         bookAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -525,6 +564,8 @@
             // rows on screen unchanged until the next response.
             bookAdapter.setNewInstance(new ArrayList<>(friendList));
             bookAdapter.notifyDataSetChanged();
+            // Counted here, after the filtering, so the number always matches the rows just set.
+            refreshFriendCount(friendList.size());
         } else if (url.contains("api/im/get_enhance_config.html")) {
             // Stored on the fragment and published app-wide; the adapter's privacy mode follows
             // im_yinshen_open.
